The hand-applied rule is only compared with `DefaultTestCase.checkInjection` on one nested class, and that class has a single private `@Autowired` field declared directly on it. Two cases a real test class meets all the time go unchecked:

- a private field inherited from a parent test class;
- an optional dependency (`@Autowired(required = false)`) whose type has no bean in the configuration.

If either path broke, this test would still pass. I want both cases covered, checked both through the base class and through the rule by hand. The assistant must still be absent when the configuration has no assistant bean.

Today the second test, champPriveSansBeanAssistant, builds a CasSansAssistant twice. It injects the first through checkInjection and the second by calling springInjectionRule.apply(null, null, target) directly. It then asserts that the private compteur field is filled and that getAssistantSelenium() stays null. CasSansAssistant extends DefaultTestCase directly and declares its only autowired field itself. So the whole comparison between the base class and the rule rests on one field, one level deep, that is always resolvable.

Two situations are left open. First, test classes in this module are often layered: a shared parent declares some private collaborators and a concrete test adds its own. Private fields of a superclass are exactly what a naive reflective injection misses, because getDeclaredFields on the concrete class does not return them. The existing comment on compteur already says the injection has to reach non-public fields. Nothing checks that it also reaches non-public fields declared higher up. Second, nothing covers an optional dependency whose type has no bean. A field marked @Autowired(required = false) should be left null quietly rather than making the rule throw. The file already cares about this kind of tolerance: it checks that a missing assistant bean leaves the assistant null instead of failing.

I want to sharpen coverage without loosening anything. Every existing assertion stays. The first test, the one that drives the browser, is untouched.

For the optional dependency, the simplest way is to give CasSansAssistant a second private field typed DevAssistantSelenium and marked @Autowired(required = false). The configuration of CasSansAssistant holds only Compteur, so no bean of that type exists. DevAssistantSelenium is a good type to use because it is the class the top-level test configures. That makes it plain that the nested class really uses its own configuration and not the enclosing one. Both the checkInjection instance and the rule instance should end with this field null, next to the already-checked non-null compteur. Under the present lines the field does not exist, so nothing constrains this. With the change, a CasSansAssistant injected either way must show compteur non-null, the optional field null and getAssistantSelenium() null.

For inheritance, I add a nested CasHerite that extends CasSansAssistant and declares its own private @Autowired Compteur named autreCompteur. I put @SpringAnnotationConfiguration(classes = Compteur.class) on it explicitly rather than relying on the annotation being inherited. Whether that annotation is marked as inherited is not something this test should depend on. The repeat also states the subclass's configuration where a reader looks for it. A new test, champPriveHeriteSansBeanAssistant, runs the same two-way comparison on CasHerite. The inherited compteur must be filled, autreCompteur must be filled, the inherited optional field must stay null, and the assistant must stay null.

One Java detail matters in that test. Private members are not inherited, so an expression of type CasHerite has no field named compteur. The enclosing class can reach private members of its nested classes, but only through the declaring type. The new test therefore reads the inherited fields through a cast to CasSansAssistant. I add a short comment saying why the cast is there, so nobody removes it as noise.

I considered asserting that compteur and autreCompteur are the very same instance. A context built from a single configuration class would normally hand out one singleton Compteur. But that depends on how the rule builds and scopes its context, which is probably a fresh annotation context per injection, and this test has no business pinning that. Non-null for both fields is what the task asks for: both levels are reached.

The call springInjectionRule.apply(null, null, target) now appears in two tests. It also carries an explanatory comment about why a null statement and method are acceptable. Rather than duplicating both, I move the call into a small private helper, injecteParRegle, which takes the target and holds that comment as its javadoc. The first comparison test calls the helper in place of the inline call. Its behaviour is the same: it applies the rule to the same CasSansAssistant instance and ignores the returned statement as before. The comment explaining the null assistant stays where it was, directly above the getAssistantSelenium() assertion.

Comments need mending so they stay true. The file's header comment describes a second test on a nested class with no assistant bean. It should now also mention the optional field check and the third test on a subclass. The javadoc of CasSansAssistant describes it as having a private field and no assistant bean. It should now also mention the optional field that has no bean.

Edge cases worth spelling out. If the rule walked only the concrete class's declared fields, the new inheritance test would fail on the cast read of compteur, while autreCompteur would still be filled. That is exactly the difference I want a failure to show. If the rule treated every @Autowired field as required, both comparison tests would fail inside the helper or inside checkInjection, before any assertion, because DevAssistantSelenium has no bean in the Compteur-only configuration. If the rule fell back to the enclosing class's configuration, the optional field would come out non-null and the new assertNull would catch it.

Nothing outside this file changes. The new members are private or nested, and no other code relies on the names of test methods. I assume checkInjection and getAssistantSelenium are reachable from the same package on a subclass, as they already are on CasSansAssistant. CasHerite gets them through DefaultTestCase by the same route, so the calls compile the same way. I assume @Autowired's required attribute comes from the Spring annotation already imported, so no new import is needed. Calling checkInjection directly, outside a JUnit run, is already done by the existing test.

@@ -3,7 +3,10 @@
  * carries the FrontEnd category, fills @Autowired fields from the configuration classes and calls
  * the assistant setter. The setter receives the very bean that was autowired, while the page
  * factory setter is left uncalled. A second test compares DefaultTestCase.checkInjection with
- * applying the rule by hand on a nested class whose configuration has no assistant bean.
+ * applying the rule by hand on a nested class whose configuration has no assistant bean, and
+ * checks that an optional @Autowired field with no matching bean stays null either way. A third
+ * test makes the same comparison on a subclass of that nested class, whose inherited private field
+ * has to be filled as well as its own.
  */
 package fr.ixmefen.test.frontend.junit;
 
@@ -59,7 +62,10 @@
 	 */
 	private PageFactory pageFactory;
 
-	/** A test of its own: a private field, and no assistant bean in its configuration. */
+	/**
+	 * A test of its own: a private field, an optional field with no bean, and no assistant bean in
+	 * its configuration.
+	 */
 	@SpringAnnotationConfiguration(classes = Compteur.class)
 	public static class CasSansAssistant extends DefaultTestCase {
 		/**
@@ -67,12 +73,29 @@
 		 */
 		@Autowired
 		private Compteur compteur;
+
+		/**
+		 * Optional, and no bean of this type is in the configuration: it has to stay null without
+		 * making the injection fail.
+		 */
+		@Autowired(required = false)
+		private DevAssistantSelenium assistantFacultatif;
 	}
 
 	/**
 	 * An empty bean whose only role is to show that CasSansAssistant's own configuration is used.
 	 */
 	public static class Compteur {
+	}
+
+	/**
+	 * A subclass with its own configuration and its own field, next to the private fields it
+	 * inherits from CasSansAssistant.
+	 */
+	@SpringAnnotationConfiguration(classes = Compteur.class)
+	public static class CasHerite extends CasSansAssistant {
+		@Autowired
+		private Compteur autreCompteur;
 	}
 
 	@Override
@@ -114,14 +137,41 @@
 		CasSansAssistant parClasseDeBase = new CasSansAssistant();
 		parClasseDeBase.checkInjection();
 		assertNotNull(parClasseDeBase.compteur);
+		assertNull(parClasseDeBase.assistantFacultatif);
 
 		CasSansAssistant parRegle = new CasSansAssistant();
-		// A null statement and method are enough here, because the injection is done inside apply
-		// on the given target. The returned statement never has to run.
-		springInjectionRule.apply(null, null, parRegle);
+		injecteParRegle(parRegle);
 		assertNotNull(parRegle.compteur);
+		// An optional field with no matching bean is left null rather than failing the injection.
+		assertNull(parRegle.assistantFacultatif);
 		// The configuration holds only Compteur, so the assistant stays null instead of making the
 		// injection fail.
 		assertNull(parRegle.getAssistantSelenium());
 	}
+
+	@Test
+	public void champPriveHeriteSansBeanAssistant() {
+		CasHerite parClasseDeBase = new CasHerite();
+		parClasseDeBase.checkInjection();
+		// Private fields are not inherited, so the parent's fields are read through its own type.
+		assertNotNull(((CasSansAssistant) parClasseDeBase).compteur);
+		assertNotNull(parClasseDeBase.autreCompteur);
+		assertNull(((CasSansAssistant) parClasseDeBase).assistantFacultatif);
+
+		CasHerite parRegle = new CasHerite();
+		injecteParRegle(parRegle);
+		assertNotNull(((CasSansAssistant) parRegle).compteur);
+		assertNotNull(parRegle.autreCompteur);
+		assertNull(((CasSansAssistant) parRegle).assistantFacultatif);
+		assertNull(parRegle.getAssistantSelenium());
+	}
+
+	/**
+	 * Applies the rule by hand on the given target. A null statement and method are enough here,
+	 * because the injection is done inside apply on the given target. The returned statement never
+	 * has to run.
+	 */
+	private void injecteParRegle(Object cible) {
+		springInjectionRule.apply(null, null, cible);
+	}
 }
